The room-entry banner appears and disappears abruptly. It becomes visible all at once when show() runs and vanishes three seconds later, although the view already measures the screen width and keeps a show-state field, and neither is used for anything. The banner should slide in from the right edge and slide out to the left when its time is up. That makes it read as an entrance.

Listener reporting must stay reliable:

- Each user is still reported exactly once.
- A banner that is sliding out and is interrupted by a newer entry still reports its user.
- Cancelling leaves the banner at rest without reporting.

Today show() fills the name text, background and animation, makes `rootView` visible and calls `startHideTimer()`. That method creates a `CountDownTimer` of 3000 ms. In `onFinish`, a timer that is still the newest (`hideTimer == this`) sets `rootView` to `GONE` and clears the animation image. Every timer, newest or superseded, then calls `listener.onUserEnter(shownUser)`. So the banner pops up in full at 0 ms, and at 3000 ms it disappears and the user is reported in the same frame.

The class already holds two pieces of state that point toward motion and are never read. `screenWidth` is computed in `initView()` from `SystemUtils.getScreenWidth(context)`. `showState` is set to 1 in its declaration and in show() and nowhere else. I want to put both to work. The banner should be translated horizontally from `screenWidth` to 0 when it appears, and from its rest position to `-screenWidth` when it leaves. `showState` should hold which of four phases the banner is in: hidden, entering, showing or leaving.

I am choosing `ObjectAnimator` on `View.TRANSLATION_X` rather than a second timer or a view `Animation`. Translation does not disturb layout. The animator can be cancelled, and I can compare its identity in its end callback the same way `onFinish` already compares `hideTimer == this`. That identity pattern is the thing I want to reuse throughout. Whichever animator is stored in the field is the live one. Anything else that ends is stale and must do nothing. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`.

The slide-in lives in a new `startEnterAnimation()`, called at the end of show() just before `startHideTimer()`. It sets `showState` to entering. It sets the translation to `screenWidth` before the first frame so the banner never flashes at rest, then animates to 0 over 400 ms with a decelerating curve. When it ends and is still the current `enterAnimator`, the state becomes showing. The old `showState = 1;` line in show() goes away, because the state is now owned by the animation methods. The hide timer still starts at the same moment as before, so the three seconds are still measured from show().

The slide-out is started from `onFinish` in place of the direct `GONE`, and only for the newest timer. It runs from the current translation to `-screenWidth` over 300 ms with an accelerating curve. When it ends and is still the current `leaveAnimator`, a small `hideBanner()` does what `onFinish` did before: `GONE` and `setImageResource(0)`. It also resets the translation to 0 and the state to hidden. Only then is the listener told. The user for that report has to survive past `onFinish`. I keep it in a `leavingUser` field rather than reading `user`, because a later show() overwrites `user`. That would break the promise, already made by the captured `shownUser`, that each timer reports the user it was started for.

Superseded timers keep their present behaviour. They hide nothing and report their user immediately. I restructure `onFinish` so the newest branch returns after starting the slide-out, and the fall-through reports at once. The comment there changes to say that.

The delicate case is a new show() while a slide-out is running. Before this change, that user had already been reported at the 3000 ms mark. Now the report is pending until the slide-out ends, and cancelling the animator must not swallow it. So `startEnterAnimation()` first calls `stopLeaveAnimation(true)`. That clears `leaveAnimator` and `leavingUser` before calling `cancel()`, so the cancelled animator's `onAnimationEnd` sees a mismatch and returns without hiding the freshly filled banner. It then reports the interrupted user itself. The new banner then starts from `screenWidth` again.

Cancelling the slide-in is simpler, because nothing is reported on its end. `cancelEnterAnimation()` clears the field, then cancels. `startLeaveAnimation` calls it defensively, in case a slide-in is somehow still running when the newest timer fires. With 400 ms against 3000 ms that should not happen.

`cancelHideTimer()` is public and has a documented contract. A cancelled timer never reaches `onFinish`, the banner stays visible and the listener is not told. The fragment that owns this view calls it, probably on teardown. Once the timer can hand over to a slide-out, "pending" covers more than the timer. If the call lands during the 300 ms slide-out, the old contract would mean no report and a visible banner. So `cancelHideTimer()` also stops any slide-in or slide-out, this time with `stopLeaveAnimation(false)` so nothing is reported. If anything was moving, it puts the banner back at translation 0 in the showing state. I extend its Javadoc to say so rather than leave it covering only the timer.

Here is a worked example with `screenWidth` of 1080 and a single show() at time 0.

- Today: the banner is fully visible at 0 ms. At 3000 ms it goes `GONE` and the user is reported.
- After the change: at 0 ms the banner sits at translation 1080 and reaches 0 by 400 ms. At 3000 ms it starts moving toward -1080. At about 3300 ms it goes `GONE`, its translation resets to 0 and the user is reported.

The report for the newest banner therefore arrives about 300 ms later than before. That is the visible timing difference a caller gets. The preference bypass at the top of show() still reports immediately and never animates, because it returns before any of this.

A second example: user A is shown at 0 ms and user B at 3100 ms. Today A is hidden and reported at 3000 ms, and B appears at 3100 ms and is reported at 6100 ms. After the change, A starts sliding out at 3000 ms. At 3100 ms B's show() cuts that short, A is reported right then, and B slides in from 1080. B is reported at about 6400 ms. A is reported once, not twice, because the cancelled animator's end callback finds `leaveAnimator` no longer pointing at it.

For calls less than 3 s apart, say A at 0 and B at 1000 ms, A's timer is superseded. At 3000 ms it reports A immediately and leaves B on screen, exactly as now. B's own slide-in simply restarts from the right edge over whatever A's banner was doing. `getIsShowFull()` is left alone. I do not want to change what callers read from it as part of this work.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `AccelerateInterpolator` and `DecelerateInterpolator`. All are platform classes alongside the `android.view` ones already imported. The durations and state values become private constants next to `showState`. The header comment and the comment above `startHideTimer()` in show() say the newest timer hides the banner, so both are rewritten to describe the slide-out and the deferred report.

A test driven with a controllable main looper should pin down four things:

- A single show() reports its user exactly once, after both the timer and the slide-out have run, and leaves `rootView` `GONE` with translation 0.
- A show() during the slide-out reports the earlier user immediately and exactly once, and the new banner stays visible.
- `cancelHideTimer()` during the slide-out reports nobody and leaves the banner visible at translation 0.
- The preference bypass still reports synchronously.

@@ -1,18 +1,25 @@
 /*
  * Shows a banner announcing that a user entered the room, styled by the user's id, level and grand
- * level, and hides it three seconds later. show() either hands the user straight to the listener,
- * when a per-account preference is set, or fills the name text, background and animation and
- * starts a hide timer. A timer hides the banner only if it is still the newest one. Each timer
- * then reports the user it was started for to the listener.
+ * level, slides it in from the right edge and slides it out to the left three seconds later.
+ * show() either hands the user straight to the listener, when a per-account preference is set, or
+ * fills the name text, background and animation, starts the slide-in and starts a hide timer. A
+ * timer slides the banner out only if it is still the newest one, and its user is reported to the
+ * listener once the slide-out ends, or at once if a newer show() cuts it short. A superseded timer
+ * reports the user it was started for right away.
  */
 package com.tg.live.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +31,16 @@
 
 public class ShowFullEnterView extends LinearLayout {
 
-    private int showState = 1;
+    // Phases of the banner: hidden, sliding in from the right edge, resting, sliding out to the left.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private static final long ENTER_DURATION = 400;
+    private static final long LEAVE_DURATION = 300;
+
+    private int showState = STATE_HIDDEN;
     private int screenWidth;
     private RoomUser user;
     private PhotoView animView;
@@ -37,6 +53,11 @@
     private Drawable defaultBackground;
 
     private CountDownTimer hideTimer;
+
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator leaveAnimator;
+    // The user whose banner is sliding out; reported once the slide-out ends or is cut short.
+    private RoomUser leavingUser;
 
     private OnShowFullListener listener;
 
@@ -87,7 +108,6 @@
             listener.onUserEnter(user);
             return;
         }
-        showState = 1;
         this.user = user;
         String userName = user.getNickname();
 
@@ -172,9 +192,13 @@
             }
         }
 
+        // The banner slides in from the right edge; a slide-out still running for an earlier user
+        // is cut short and that user is reported at once.
+        startEnterAnimation();
+
         // Each call makes a new timer without canceling the last one, so calls less than 3s apart
-        // can leave two finishes pending; each reports its own user and only the latest one hides
-        // the banner.
+        // can leave two finishes pending; each reports its own user and only the latest one slides
+        // the banner out.
         startHideTimer();
 
     }
@@ -192,14 +216,16 @@
             @Override
             public void onFinish() {
                 // Compared by identity with the field; clearing it here lets cancelHideTimer find
-                // nothing pending.
+                // no timer pending.
                 if (hideTimer == this) {
                     hideTimer = null;
-                    rootView.setVisibility(GONE);
-                    animView.setImageResource(0);
-                }
-
-                // The listener receives the user this timer was started for.
+                    // The newest banner slides out first; its user is reported when the slide-out
+                    // ends.
+                    startLeaveAnimation(shownUser);
+                    return;
+                }
+
+                // A superseded timer reports the user it was started for right away.
                 if (listener != null) {
                     listener.onUserEnter(shownUser);
                 }
@@ -207,14 +233,107 @@
         }.start();
     }
 
+    private void startEnterAnimation() {
+        stopLeaveAnimation(true);
+        cancelEnterAnimation();
+        showState = STATE_ENTERING;
+        rootView.setTranslationX(screenWidth);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X,
+                screenWidth, 0f);
+        animator.setDuration(ENTER_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already cleared from the field, so it changes nothing.
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                    showState = STATE_SHOWING;
+                }
+            }
+        });
+        enterAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            ObjectAnimator animator = enterAnimator;
+            enterAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startLeaveAnimation(RoomUser shownUser) {
+        cancelEnterAnimation();
+        showState = STATE_LEAVING;
+        leavingUser = shownUser;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X,
+                rootView.getTranslationX(), -screenWidth);
+        animator.setDuration(LEAVE_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-out stopped by stopLeaveAnimation was already cleared from the field and
+                // has reported its user there, if at all.
+                if (leaveAnimator != animation) {
+                    return;
+                }
+                leaveAnimator = null;
+                RoomUser reported = leavingUser;
+                leavingUser = null;
+                hideBanner();
+                if (listener != null) {
+                    listener.onUserEnter(reported);
+                }
+            }
+        });
+        leaveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide-out. With report set, the user it was showing goes to the listener,
+     * since that user's three seconds are already over.
+     */
+    private void stopLeaveAnimation(boolean report) {
+        if (leaveAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = leaveAnimator;
+        RoomUser reported = leavingUser;
+        leaveAnimator = null;
+        leavingUser = null;
+        animator.cancel();
+        if (report && listener != null) {
+            listener.onUserEnter(reported);
+        }
+    }
+
+    private void hideBanner() {
+        rootView.setVisibility(GONE);
+        rootView.setTranslationX(0f);
+        animView.setImageResource(0);
+        showState = STATE_HIDDEN;
+    }
+
     /**
      * A cancelled timer never reaches onFinish, so the banner stays visible and the listener is
-     * not told about that user.
+     * not told about that user. A slide-in or slide-out under way is stopped too: the banner is
+     * put back at rest and a user who was sliding out is not reported either.
      */
     public void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
+        }
+        boolean moving = enterAnimator != null || leaveAnimator != null;
+        cancelEnterAnimation();
+        stopLeaveAnimation(false);
+        if (moving) {
+            rootView.setTranslationX(0f);
+            showState = STATE_SHOWING;
         }
     }
 
